The retail-to-mail education screen decides whether to show its request-prescription and check-coverage buttons only when its view is created. If the profile is missing at that point, or a flag changes while the app is in the background, the user returns to wrong buttons. Both should match the current profile and app-wide flags each time the screen starts, with the same display rules and tap behaviour.

`onViewCreated` reads `profileRepository.getProfile()` and `appFeatureFlags.isCheckCoverageEnabled()`, then shows or hides `buttonRequestRx` and `buttonCheckCoverage`. It runs once per view, whereas `onStart` runs again whenever the user comes back from the background to a view that still exists. `onStart` currently only attaches the presenter, so the visibility chosen at creation stays until the view is rebuilt. The comparison with `true` turns a missing profile into a hidden button, which is a sensible default for the moment but wrong as a lasting answer.

Take a view created while `getProfile()` returns null. Both buttons are hidden. The user leaves the app and comes back, and by then the profile has `shouldDisplayNewRx` set to true. Under the present code `buttonRequestRx` is still hidden, because nothing evaluates the flag again. With the check in `onStart`, the first start hides it and the second start shows it. The opposite case matters as well: if `isCheckCoverageEnabled()` is true at creation and false on return, `buttonCheckCoverage` stays visible today, and will be hidden after the change.

I will move the visibility decision into a private function called from `onStart`. Simply repeating the present block there would be enough to show a button, but the listener is set only in the branch that shows it, so a button hidden later would keep its old listener and the comment about hidden buttons having none would be untrue. It is cleaner to register both listeners once in `onViewCreated` and let the new function deal with visibility alone. A hidden button cannot be tapped, so having a listener on it does no harm. Observing the profile for live updates would also cover changes while the screen is in front, but nothing in this code offers such a stream, and refreshing on start is enough for the return case.

On first display the result is the same as now, since `onStart` follows `onViewCreated` before the user can interact with the screen. The check coverage button still needs both conditions, and the app-wide flag is still consulted only when the profile allows the button. I will read the profile flags once per refresh, so both buttons are decided from the same profile. The app bar setup stays in `onViewCreated`. The header comment says each button is shown or hidden once, at view creation, so that sentence has to change too.

A test should create the view with a null profile, start the fragment and expect both buttons hidden, then stop it, supply a profile that allows both with the app-wide flag on, start it again and expect both visible. From there, turning the app-wide flag off across another stop and start should hide only `buttonCheckCoverage`. It should also tap a button that became visible on the second start and verify that the matching presenter method is called, because that is the path where a missing listener would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows the retail-to-mail education screen with up to two optional action buttons. Each button is
- * shown or hidden once, when the view is created, based on the user's profile flags (and, for
+ * shown or hidden each time the screen starts, based on the user's profile flags (and, for
  * check coverage, an app-wide flag too). Taps on the buttons go to the presenter. The presenter
  * can in turn open the education dialog through the dialog manager or the catalog through the
  * navigator. The presenter is attached in onStart and detached in onDestroyView.
@@ -74,33 +74,39 @@
   override fun onStart() {
     super.onStart()
     presenter.attach(this)
+    updateButtonVisibility()
   }
 
   override fun onViewCreated(view: View, state: Bundle?) {
     super.onViewCreated(view, state)
-    // A missing profile or missing feature flags makes the comparison false. In that case the
-    // button is hidden and gets no click listener.
-    if (profileRepository.getProfile()?.featureFlags?.shouldDisplayNewRx == true) {
+    // The listeners are set even if a button starts out hidden, because a later start can show it.
+    binding.buttonRequestRx.setOnClickListener {
+      presenter.onRequestRxClick()
+    }
+    binding.buttonCheckCoverage.setOnClickListener {
+      presenter.onCheckCoverageClick()
+    }
+    setupAppBar()
+  }
+
+  private fun updateButtonVisibility() {
+    // A missing profile or missing feature flags makes the comparisons false. In that case the
+    // buttons are hidden until a later start finds flags that allow them.
+    val profileFlags = profileRepository.getProfile()?.featureFlags
+    if (profileFlags?.shouldDisplayNewRx == true) {
       binding.buttonRequestRx.showView()
-      binding.buttonRequestRx.setOnClickListener {
-        presenter.onRequestRxClick()
-      }
     } else {
       binding.buttonRequestRx.hideView()
     }
     // Both conditions are needed to show this button. For example, a profile that allows check
     // coverage while the app-wide check is disabled still hides the button.
-    if (profileRepository.getProfile()?.featureFlags?.shouldDisplayCheckCoverage == true
+    if (profileFlags?.shouldDisplayCheckCoverage == true
         && appFeatureFlags.isCheckCoverageEnabled()
     ) {
       binding.buttonCheckCoverage.showView()
-      binding.buttonCheckCoverage.setOnClickListener {
-        presenter.onCheckCoverageClick()
-      }
     } else {
       binding.buttonCheckCoverage.hideView()
     }
-    setupAppBar()
   }
 
   private fun setupAppBar() {
